A content record can report a subject, but nothing lets a caller set one. Subject text lives in the same stored field as the body and only shows up as a subject when the type is 2. Today a caller must know that hidden rule, set the type to the magic value and store the text as the body. Callers should be able to fill in a subject directly, ask whether a record is in subject mode, and refer to that type by a name instead of a bare 2. Existing body and subject results must stay exactly as they are.

The record keeps one text field, `body`, and shows it through two accessors. `getBody` returns `""` when `type == 2` and otherwise returns `body`. `getSubject` does the opposite and returns `body` only when `type == 2`. The read side is therefore complete, but the write side is lopsided. There is `setBody`, and there is no way to say "this text is a subject". Anyone who wants a subject has to call `setType(2)` and `setBody(text)`, in either order. That only works if they know that 2 is the subject type and that the subject is stored under the body's name. Nothing in the class's public surface says so except a Javadoc comment.

The number 2 also appears as a bare literal in both getters, and callers elsewhere in the program repeat it. One service checks `getType() == 2` before it picks a query path. So the meaning of that value leaks out as a magic number with no name to search for.

I want three small additions, all serving the same goal of making subject mode something a caller can use on purpose. First, a public constant `TYPE_SUBJECT` equal to 2. Both getters will compare against it, so the rule lives in one place. Second, a predicate `isSubjectType()` that answers the question the getters already answer internally. Third, a `setSubject(String)` that stores the text in `body` and sets `type` to `TYPE_SUBJECT`.

I considered a `setSubject` that only writes `body` and leaves `type` alone. That would be a trap. On a type-0 record, `setSubject("Re: report")` would make `getSubject()` return `""` and `getBody()` return `"Re: report"`, which is the reverse of what the name promises. The subject is only visible in subject mode, so the setter has to put the record into that mode. I also considered a separate subject field. That would change what `getBody` and `getSubject` return for records filled the old way, and it would break the existing pattern where a type-2 record's body text is read back as the subject. Sharing the one field keeps every current caller's results identical.

`setBody` keeps its current behaviour and does not touch `type`. Existing callers fill `body` from a search parameter without ever setting a type, and they must keep seeing that text through `getBody`. The getters change only in spelling, from `2` to `TYPE_SUBJECT`, which has the same value. Their results stay the same. The comment on `getSubject` still describes type 2 correctly. I will extend it to say that `setSubject` writes that same field, because the "mirror" description is otherwise incomplete.

Here is an example. Today, a fresh record with `setBody("Hi")` has type 0, so `getBody()` gives `"Hi"` and `getSubject()` gives `""`. After the change, that same sequence gives exactly the same results. A fresh record with `setSubject("Re: report")` gets type 2, so `getSubject()` gives `"Re: report"`, `getBody()` gives `""`, `getType()` gives 2 and `isSubjectType()` gives true. Before the change, that outcome needed two calls and knowledge of the literal.

There are edge cases worth stating. `setSubject(null)` stores null and switches the type, so `getSubject()` returns null, just as `setType(2)` plus `setBody(null)` does today. Calling `setType` with any other value after `setSubject` moves the same text back under `getBody`. That follows from the shared field, and I will say so in the setter's Javadoc instead of trying to prevent it. Calling `setBody` after `setSubject` replaces the subject text while the record stays in subject mode, which matches how the two existing setters interact today. The constant is `public static final`, so switching callers over to it later is optional and compatible.

A test should pin down several things. `setSubject` on a default record yields type 2, `isSubjectType()` true, the text from `getSubject()` and `""` from `getBody()`. `setBody` alone leaves `isSubjectType()` false and the text in `getBody()`. After `setSubject("x")` followed by `setType(0)`, `getBody()` returns `"x"`. Finally, `TYPE_SUBJECT` equals 2, so existing comparisons against the literal keep agreeing with it.

@@ -25,6 +25,11 @@
   protected String publisher = null;
   protected String owner = null;
   protected boolean enabled = false;
+
+  /**
+   * Type value under which the stored body text is treated as a subject line.
+   */
+  public static final int TYPE_SUBJECT = 2;
   
   /**
    * Both must hold: enabled is true and activeFlag is "1". When enabled is false, short-circuiting
@@ -52,6 +57,15 @@
   public int getType() 
   {
     return type;
+  }
+
+  /**
+   * True when the type is TYPE_SUBJECT, i.e. getSubject returns the stored text and getBody
+   * returns "".
+   */
+  public boolean isSubjectType()
+  {
+    return type == TYPE_SUBJECT;
   }
 
   public int getCount() 
@@ -100,16 +114,16 @@
    */
   public String getBody() 
   {
-    return type == 2 ? "" : body;
+    return type == TYPE_SUBJECT ? "" : body;
   }
 
   /**
-   * The mirror of getBody: one stored field serves as the subject for type 2 and as the body for
-   * every other type.
+   * The mirror of getBody: one stored field serves as the subject for type 2 (TYPE_SUBJECT) and as
+   * the body for every other type. setBody and setSubject both write that same field.
    */
   public String getSubject() 
   {
-    return (type == 2 ? body : "");
+    return (type == TYPE_SUBJECT ? body : "");
   }
 
   public void setEnabled(boolean enabled) 
@@ -162,6 +176,17 @@
     this.body = body;
   }
 
+  /**
+   * Stores subject text in the shared body field and switches the record to TYPE_SUBJECT, so that
+   * getSubject returns it and getBody returns "". Unlike setBody, this changes the type; a later
+   * setType to any other value exposes the same text through getBody again.
+   */
+  public void setSubject(String subject)
+  {
+    this.body = subject;
+    this.type = TYPE_SUBJECT;
+  }
+
   public void setPublisher(String publisher) 
   {
     this.publisher = publisher;
